When the server refuses to remove a member or to let the signed-in user leave a space, the app still drops the membership or space locally, so the phone disagrees with the server. Local data should go only once the server confirms, though removing a member should still refresh the space after a refusal. A response without a result should touch nothing local and fail with an error naming the user and space.

In both remove and leaveSpace the local work sits in a doOnNext that comes before the map reading success(). At that point nobody has looked at the answer, only at the fact that one arrived. So remove deletes the membership row and refreshes the space, and leaveSpace deletes the space row and calls pusherManager.removeSpace, whatever the server said. The flag is worked out afterwards, when the damage is done.

Take remove with a response whose success() is false. Today membershipDao.delete is scheduled with the membership's id, the refresh is called, and the subscriber then receives false: it is told the removal did not happen while the row is on its way out. With the flag read first, the subscriber still receives false, but the row stays. With true, both the delete and the refresh happen as they do now. In leaveSpace, false leaves the space row and the pusherManager entry alone.

The missing result is the second case. If data() or removeGroupSpaceUsers() is null, the map lambda returns null, which RxJava 2 does not accept from a mapper, so the subscriber gets a NullPointerException about the mapper, again after the local deletion. I want that to be an IllegalStateException that says which user and which space had no result, raised before any local step. The ids in the text are the global ones passed to the mutation. The exception type changes for that case, so a subscriber that tests for NullPointerException would notice; I think that is unlikely, but it is worth a check.

Both methods need the same reading of the same response, so I put it in one private function that sends the mutation and emits the flag, and let each method hang its own local work after it. Merely swapping map and doOnNext in each place would fix the ordering but leave the vague error, or repeat the message twice. Turning false into an error as well is tempting, but the methods return Observable<Boolean?> and MemberViewModel passes remove's observable on, so a refusal should keep arriving as a value. I also keep the refresh in remove after a refusal: it runs there today, and a refusal may mean the local copy is stale, for instance if the member is already gone. After a response with no result there is nothing to act on, so the refresh is skipped there.

Tests should pin three answers for each method. True is emitted and the local steps run. False is emitted, nothing is deleted, and for remove the refresh still happens. A response with no data ends in the IllegalStateException with both ids in its message, and neither the DAOs, the refresh nor pusherManager are touched. The comment in remove and the description of leaveSpace both state the old behaviour, so they have to change too.

@@ -68,27 +68,43 @@
         // built.
         val spaceId = ApolloUtils.getApolloId("Channel", membership.membershipableId)
         val userId = ApolloUtils.getApolloId("User", membership.member.id)
-        return ObservableUtils.async(getRemoveMutation(spaceId, userId))
-            .doOnNext {
-                // These steps run on every server response, even when the success flag mapped
-                // below is false or null.
-                ObservableUtils.async(Runnable { membershipDao.delete(membership.id) })
+        return requestRemoval(spaceId, userId)
+            .doOnNext { success ->
+                // A refusal keeps the membership row. The refresh runs either way, so a stale
+                // local copy can catch up with the server.
+                if (success == true) {
+                    ObservableUtils.async(Runnable { membershipDao.delete(membership.id) })
+                }
                 spacesRepository.refresh(ApolloUtils.getApolloId("Channel", membership.membershipableId))
-            }.map { it.data()?.removeGroupSpaceUsers()?.success() }
+            }
     }
 
     /**
-     * Uses the same remove mutation as remove(), applied to the signed-in user, then deletes the
-     * space row and removes the space from pusherManager.
+     * Sends the remove mutation and emits the server's success flag. A response without the flag
+     * becomes an error here, before any local state is touched.
+     */
+    private fun requestRemoval(spaceId: String, userId: String): Observable<Boolean?> {
+        return ObservableUtils.async(getRemoveMutation(spaceId, userId))
+            .map { response ->
+                response.data()?.removeGroupSpaceUsers()?.success()
+                    ?: throw IllegalStateException("No result for removing user $userId from space $spaceId")
+            }
+    }
+
+    /**
+     * Uses the same remove mutation as remove(), applied to the signed-in user. Only when the
+     * server confirms does it delete the space row and remove the space from pusherManager.
      */
     fun leaveSpace(space: Space): Observable<Boolean?> {
         val me = PrefsUtil.getReadOnlyUser()
         return if (me != null) {
-            ObservableUtils.async(getRemoveMutation(space.getApolloId(), ApolloUtils.getApolloId("User", me.id)))
-                .doOnNext {
-                    ObservableUtils.async(Runnable { spacesDao.delete(space) })
-                    pusherManager.removeSpace(space)
-                }.map { it.data()?.removeGroupSpaceUsers()?.success() }
+            requestRemoval(space.getApolloId(), ApolloUtils.getApolloId("User", me.id))
+                .doOnNext { success ->
+                    if (success == true) {
+                        ObservableUtils.async(Runnable { spacesDao.delete(space) })
+                        pusherManager.removeSpace(space)
+                    }
+                }
         } else {
             // With no stored user, no network call is made and subscribers receive this error.
             Observable.error(Throwable("User is null"))
